The tests for the GCM wrappers cover registration only partly. With the com.google.android.gsf package present, nothing checks what unregister does. Nothing shows the server flag can be cleared again, or that a newly saved id replaces the old one. Nothing shows that repeated register calls each send their own request. For a stale saved id, only isRegistered is checked, not the id returned. The suite should pin these down so a regression in unregister or in repeated registration is caught. The file's header should also describe what is covered.

The file exercises UnityGCMRegister through Robolectric in two settings: with the com.google.android.gsf package added to the shadow package manager and without it. The device-with-service test calls register("111,222") and checks that one REGISTER intent aimed at the gsf package carries the sender string. It then checks that no second service was started. After that it reads registration state out of the com.google.android.gcm preferences, toggles the server flag, round-trips the lifespan and flips the notification switch.

The asymmetry is in unregister. The no-service test calls UnityGCMRegister.unregister() and asserts that no service starts. No test calls unregister when the package is present. If the wrapper stopped forwarding unregister, forwarded it twice, or sent it with the wrong action or package, every current assertion would still pass. This is the clearest gap, because unregister is a public wrapper with an observable effect, one started service, that the suite never looks at on the path where it should act.

The second gap is the server flag. The first test only moves it from false to true via setRegisteredOnServer(true). A wrapper that ignored a false argument, for instance one that only ever set the flag, would go unnoticed. Calling setRegisteredOnServer(false) right after and asserting isRegisteredOnServer() is false closes that cheaply, inside the same scenario.

Third, getRegistrationId is only checked against one saved value, "reg-1". If the wrapper cached the first id it read, the test would not see it. I want to overwrite regId with "reg-2" and assert the new value comes back. That commit touches only regId, so appVersion stays 1 from the earlier write, and the id should still count.

Fourth, the header comment says register starts exactly one REGISTER call, and the test checks that by asserting the queue is empty after one call. It does not show that two calls produce two requests in order, each with its own sender string. A wrapper that skipped a second registration while the first was in flight would break that. I plan a separate test: register("111") then register("222"). The first started service should be a REGISTER with sender "111", the second a REGISTER with sender "222", and then nothing more. Today, running this scenario is not covered at all; afterwards, a wrapper that drops or merges the second call fails one of these assertions. This needs a fresh test rather than more lines in the first one. The first test has already drained the started-services queue and stored a regId, and I want this check on a clean app with nothing saved.

Fifth, savedIdOfAnotherAppVersionDoesNotCount checks only isRegistered(). The first test pairs isRegistered() false with getRegistrationId() equal to "" before anything is saved. For a stale id saved with appVersion 0, the same pairing should hold: the id must not leak out through getRegistrationId just because isRegistered hides it. So I add assertEquals("", UnityGCMRegister.getRegistrationId()) there. With "reg-old" and appVersion 0 saved, the current test reports only false from isRegistered. The sharpened one also requires the id to come back empty rather than "reg-old".

I considered instead folding an unregister call into the end of the first test. That test already has many concerns, and its started-services queue has been consumed. An unregister assertion there would also depend on whatever state registration left behind. A dedicated unregistrationOnADeviceWithTheGcmService test, mirroring the setup of the first one, keeps the failure message specific. It asserts the next started service has action com.google.android.c2dm.intent.UNREGISTER, targets package com.google.android.gsf, carries no "sender" extra, and is the only service started.

On edge cases: I deliberately assert nothing about registration state after unregister. The request only asks the service to drop the registration; the saved regId is probably cleared later, when the service replies, so asserting on it immediately would test the wrong thing. Likewise the null sender check is about the intent itself, not preferences. The assertion that the queue is empty after one unregister is parallel to the comment "Each register call starts only one service", and I write it with the same wording for unregister.

Everything the new code calls is already in use in the file. That covers startApp, app, shadowOf on the application and package manager, getNextStartedService, Intent getters, the shared preferences editor, and the JUnit asserts already imported statically. No new import is needed. Names of existing tests stay, so nothing that refers to them by name, such as the comment in the first test that mentions savedIdOfAnotherAppVersionDoesNotCount, goes stale.

The header comment at the top currently claims register starts exactly one REGISTER call and lists what is stored, but says nothing of unregister or clearing. Once the new cases exist, it should say that each register call starts exactly one REGISTER call and unregister exactly one UNREGISTER call. It should also say the server flag can be cleared again, so the summary matches what the file now proves. The no-service half of the comment remains accurate and stays as it is.

No existing assertion is dropped or loosened. The no-service test keeps its exception checks for both lifespan calls. The first test keeps every current check, with the reg-2 overwrite and the false flag added after the checks they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityGCMRegister's wrappers with and without the com.google.android.gsf package installed.
- * With it, register starts exactly one REGISTER service call carrying the sender ids. Registration
- * state is then read from the com.google.android.gcm preferences, and the server flag, lifespan
+ * With it, each register call starts exactly one REGISTER service call carrying the sender ids,
+ * and unregister starts exactly one UNREGISTER service call. Registration state is then read from
+ * the com.google.android.gcm preferences, and the server flag (which can be cleared again), lifespan
  * and notification switch are all stored. Without it, each wrapper does nothing or returns false
  * or an empty id, and both lifespan calls throw UnsupportedOperationException.
  */
@@ -51,7 +52,17 @@
                 .putString("regId", "reg-1").putInt("appVersion", 1).commit();
         assertTrue(UnityGCMRegister.isRegistered());
         assertEquals("reg-1", UnityGCMRegister.getRegistrationId());
+        // A newer id saved for the same appVersion replaces the old one.
+        app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
+                .putString("regId", "reg-2").commit();
+        assertTrue(UnityGCMRegister.isRegistered());
+        assertEquals("reg-2", UnityGCMRegister.getRegistrationId());
 
+        assertFalse(UnityGCMRegister.isRegisteredOnServer());
+        UnityGCMRegister.setRegisteredOnServer(true);
+        assertTrue(UnityGCMRegister.isRegisteredOnServer());
+        // The flag can be cleared again.
+        UnityGCMRegister.setRegisteredOnServer(false);
         assertFalse(UnityGCMRegister.isRegisteredOnServer());
         UnityGCMRegister.setRegisteredOnServer(true);
         assertTrue(UnityGCMRegister.isRegisteredOnServer());
@@ -64,6 +75,21 @@
         assertFalse(Util.notificationsEnabled);
         UnityGCMRegister.setNotificationsEnabled(true);
         assertTrue(Util.notificationsEnabled);
+    }
+
+    @Test
+    public void unregistrationOnADeviceWithTheGcmService() {
+        startApp();
+        shadowOf(app().getPackageManager()).addPackage("com.google.android.gsf");
+
+        UnityGCMRegister.unregister();
+        Intent request = shadowOf(app()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", request.getAction());
+        assertEquals("com.google.android.gsf", request.getPackage());
+        // An unregister request names no senders.
+        assertNull(request.getStringExtra("sender"));
+        // Each unregister call starts only one service.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -103,5 +129,26 @@
         app().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
                 .putString("regId", "reg-old").putInt("appVersion", 0).commit();
         assertFalse(UnityGCMRegister.isRegistered());
+        // The stale id is not handed out either.
+        assertEquals("", UnityGCMRegister.getRegistrationId());
+    }
+
+    @Test
+    public void eachRegisterCallStartsItsOwnRequest() {
+        startApp();
+        shadowOf(app().getPackageManager()).addPackage("com.google.android.gsf");
+
+        // A second call is not merged with the first; both requests go out in call order.
+        UnityGCMRegister.register("111");
+        UnityGCMRegister.register("222");
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", first.getAction());
+        assertEquals("com.google.android.gsf", first.getPackage());
+        assertEquals("111", first.getStringExtra("sender"));
+        Intent second = shadowOf(app()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", second.getAction());
+        assertEquals("com.google.android.gsf", second.getPackage());
+        assertEquals("222", second.getStringExtra("sender"));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
